When the storm data is reloaded with a different input rule, items already sitting in the storm rod's input slots stay there, but the rod still treats them as sand. They are counted, they keep the rod in the striking state, and they get fused into the result item even though the current rule rejects them. Automation also cannot remove them, because the input side never gives anything back. Stacks the current rule no longer accepts should be ignored by the status and by fusion. Pipes should be able to pull them out of the input side, and the rod should be able to report how many such items it holds.

The rod keeps one 32-slot buffer. Slots 0 to 15 are input and 16 to 31 are output. Whether something counts as input is decided by isInput, which reads the storm rule from SkyHarvestDataLoader on every call. That means a data reload changes the rule immediately. The contents of the slots do not change with it. sand() sums every stack in slots 0 to 15 with no check. Its comment explains why that was thought safe: "isItemValid admits only valid input to these slots, so the count is all sand." That was only true when the item went in. isItemValid guards insertItem. It is not consulted by deserializeNBT when a chunk loads, nor by setStackInSlot. Above all, it cannot reach back in time when the rule itself changes.

So picture a rod whose rule is "minecraft:sand", holding 64 sand in slot 0, and then a reload switches the rule to "minecraft:red_sand". A player drops 10 red sand into slot 1. Today sand() reports 74. If sky and rain are present, reasonNow therefore returns STORM, not NO_SAND. When strike runs, its extraction loop walks from slot 0 upward and pulls from whatever is there. The plain sand in slot 0 is consumed first and turned into the result item, though the data now says only red sand may be fused. Even a rod holding nothing but stale sand keeps striking until it runs out.

There is a second half to the problem. The input face's extractItem always returns ItemStack.EMPTY. That is right for real sand, because the storm should get to use it. For a stack that is no longer input, it means automation has no way to clear the slot. Short of breaking the rod, only a player opening the menu can take it out. Meanwhile that slot is dead space: ItemStackHandler will not stack the new red sand onto a different item.

My approach is to make "is this slot holding sand" a question asked of the current rule each time, through one small private helper. sand() counts only slots where the helper says yes. strike's extraction loop skips slots where it says no. The input face's extractItem yields exactly the slots where it says no. Because the answer is always computed from the live rule and nothing is stored, the behaviour heals itself. If a later reload restores "minecraft:sand", the 64 sand in slot 0 become sand again with no bookkeeping, and nothing in saved data or the synced reason has to change.

The code itself suggests a few alternatives, and I considered each. One is to sweep stale stacks out of the input slots during serverTick and push them into the output slots. The output face would then hand them to a hopper beneath the rod. But outputRoom counts empty output slots as a full stack of the result item. Parking stale sand there eats that room, so a rod could flip to FULL because of junk. It would also mix foreign items into what callers expect to be product. A second is to drop stale stacks into the world, as strike already does with overflow. Doing that silently after a reload would litter every rod in loaded chunks. A third is to clean up in loadAdditional. That only catches chunk loads, not a reload while the rod is loaded, which is the common case. Leaving the items in place, ignored, and extractable is the least surprising choice.

For the helper, I check the slot range and then call isInput on the stack. An empty slot gives false, because isInput returns false for empty stacks. That matters in two places. In sand() an empty slot adds nothing either way. In the input face an empty slot reads as "not sand", so extraction is attempted. ItemStackHandler simply returns EMPTY for an empty slot, so nothing odd comes out.

The input face's extractItem needs a range guard. Today it returns EMPTY for any slot number, so an out-of-range slot was harmless. Once it delegates to items.extractItem(slot, …) with base 0, a caller passing 16 to 31 would reach straight into the output slots through the input face. So I return EMPTY for any slot outside 0 to INPUTS − 1 before delegating. The output branch stays exactly as it is, including its existing offset by INPUTS. The simulate flag is passed straight through, so a pipe's dry run sees the same amount it would really get.

In the example, asking the input face for extractItem(0, 64, false) today gives EMPTY. Under the new lines it gives the 64 plain sand, and slot 0 is empty. Asking for extractItem(1, 10, false) gives EMPTY before and after, because red sand is valid input and stays for the storm. sand() goes from 74 to 10. strike skips slot 0 and extracts from slot 1. For fusion purposes, a rod holding only stale items now reads as empty: sand() is 0, so reasonNow returns NO_SAND, or NO_SKY or WAITING when those come first.

I also add a public count of stale input items, the mirror of sand(). It sums stacks in the input slots that are non-empty and fail the helper. In the example it reports 64. That lets the diagnostics that already print the sand count and output room show why a full-looking rod says NO_SAND. I use the helper there too, so the two counts always partition the input slots between them.

Several comments become false and must be mended. The class javadoc should say that stale inputs are never fused and can be pulled from the input side. The comment in sand() has to stop claiming that isItemValid guarantees the count. The note on strike's loop should mention the skip. The Part javadoc currently says the input face "yields nothing", and that must now say it yields only stacks the rule no longer accepts. I also extend the reasonNow doc to say that stale items alone count as no sand, since that is a visible change in the status.

Other things stay as they are. Part.insertItem keeps its isInput check, so the input face still refuses stale items coming in. isItemValid on the buffer is unchanged. The menu keeps working on the whole buffer and still lets players move anything. saveAdditional, loadAdditional, and the update tag are untouched, so no stored or synced format moves. For a rod whose inputs all match the rule, sand(), strike, and every face behave exactly as before. The existing test's check on the first output slot after a strike should therefore still hold.

A new test should pin the split down. Put an item that fails isInput in slot 0 and valid input in slot 1. Check that sand() counts only slot 1 and that the stale count reports slot 0. Check that strike leaves slot 0 untouched. Check that the input face extracts all of slot 0 and nothing from slot 1, that a simulated extract leaves the slot intact, and that extractItem on the input face with slot INPUTS returns EMPTY rather than reaching an output stack. A rod with only stale input under open sky and rain should report NO_SAND.

One cost to note: isInput parses the rule string on each call, and the helper now runs it once per input slot in sand(), the stale count, and strike. With 16 slots and a roll once a second per rod, that is cheap enough. I am not adding any caching here.

@@ -37,7 +37,9 @@
 /**
  * The storm rod: sand goes into the input slots; while the rod is open to the sky
  * during rain, it rolls once a second for a (visual-only) lightning strike that
- * fuses sand into the result item in the output slots.
+ * fuses sand into the result item in the output slots. Input stacks that the current storm data
+ * no longer accepts (for example after a reload changed the input rule) are never fused, and the
+ * input face lets automation pull them out.
  */
 public final class StormRodBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -122,9 +124,34 @@
 
     public int sand() {
         int n = 0;
-        // isItemValid admits only valid input to these slots, so the count is all sand.
-        for (int i = 0; i < INPUTS; i++) n += items.getStackInSlot(i).getCount();
+        // Only stacks the current rule accepts count. isItemValid guards insertion, but a data
+        // reload can change the rule under stacks already in the slots, and loading from NBT or
+        // setStackInSlot does not consult isItemValid at all.
+        for (int i = 0; i < INPUTS; i++) {
+            if (sandAt(i)) n += items.getStackInSlot(i).getCount();
+        }
         return n;
+    }
+
+    /**
+     * Items in the input slots that the current rule no longer accepts. They are never fused, and
+     * the input face yields them so they can be cleared.
+     */
+    public int staleInputs() {
+        int n = 0;
+        for (int i = 0; i < INPUTS; i++) {
+            ItemStack s = items.getStackInSlot(i);
+            if (!s.isEmpty() && !sandAt(i)) n += s.getCount();
+        }
+        return n;
+    }
+
+    /**
+     * Whether input slot {@code slot} holds something the current rule accepts. Asked afresh each
+     * time, so a later reload that restores the old rule makes those stacks sand again.
+     */
+    private boolean sandAt(int slot) {
+        return slot >= 0 && slot < INPUTS && isInput(items.getStackInSlot(slot));
     }
 
     /** Free room for the result item across the output slots (empty slot = one full stack). */
@@ -160,7 +187,8 @@
     }
 
     /**
-     * The order sets priority: a covered rod shows NO_SKY even if it also has no sand.
+     * The order sets priority: a covered rod shows NO_SKY even if it also has no sand. Stale
+     * input stacks do not count as sand, so a rod holding only those shows NO_SAND.
      */
     Reason reasonNow(boolean raining, boolean sky) {
         if (!sky) return Reason.NO_SKY;
@@ -190,9 +218,12 @@
 
         int n = StormRules.fused(SkyHarvestDataLoader.current().storm(), sand(), outputRoom());
         int left = n;
-        // Sand is taken from the lowest input slots first. fused counts only what was actually
-        // extracted.
-        for (int i = 0; i < INPUTS && left > 0; i++) left -= items.extractItem(i, left, false).getCount();
+        // Sand is taken from the lowest input slots first, skipping stacks the current rule no
+        // longer accepts. fused counts only what was actually extracted.
+        for (int i = 0; i < INPUTS && left > 0; i++) {
+            if (!sandAt(i)) continue;
+            left -= items.extractItem(i, left, false).getCount();
+        }
         int fused = n - left;
         ItemStack out = new ItemStack(result(), fused);
         for (int i = INPUTS; i < INPUTS + OUTPUTS && !out.isEmpty(); i++) {
@@ -281,7 +312,8 @@
     // ---- the two capability faces ----
 
     /** Half a handler over one side of the shared buffer: the input face only accepts
-     *  valid input and yields nothing; the output face accepts nothing and yields output. */
+     *  valid input and yields only stacks the current rule no longer accepts, so stale
+     *  input can be cleared; the output face accepts nothing and yields output. */
     private final class Part implements IItemHandler {
         private final boolean input;
 
@@ -315,7 +347,12 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return input ? ItemStack.EMPTY : items.extractItem(INPUTS + slot, amount, simulate);
+            if (!input) return items.extractItem(INPUTS + slot, amount, simulate);
+            // The input face has base 0, so a slot past its range would reach the output slots.
+            if (slot < 0 || slot >= INPUTS) return ItemStack.EMPTY;
+            // Valid sand stays put for the storm. A stack the rule no longer accepts would
+            // otherwise sit here forever, since strike skips it, so this face hands it out.
+            return sandAt(slot) ? ItemStack.EMPTY : items.extractItem(slot, amount, simulate);
         }
 
         @Override
